The consolidate test writes the consolidated clip to a clip file, but never reads that file back while a reference clip already exists. A clip that is right in memory but damaged when written can therefore pass unnoticed, or be taken as a new reference. The test should also confirm that the written clip file reloads to the same clip, before that file can become the reference.

The test saves the consolidated clip as JSON straight from the object in memory, then has writeClipFileForConsolidatedClip produce actual-clip.bwclip. The JSON made for the reference side comes from loading expectedClipFile. So the binary file written in this run is not an input to either JSON when a reference is already there. Its only other role near these lines is to become the reference under auto-correction, which is exactly when a bad file does most harm.

I want to load actualBwclipFile right after the exec call, save what comes back as actual-clip-reloaded.json, and require it to match actualBwClipJsonFile. The loaded clip has to go through the same preparation as the reference clip, whose name is reset and whose offset is set to -1.0 before saving. A first run with auto-correction already sends a copy of the written file through that same loading path for comparison, so a healthy file should satisfy the new check too. Comparing binary files directly is the other route, but the reference is already treated as something to load and normalise, and container details in the file probably vary without the clip being wrong.

The two resets move into a small helper, resetNameAndOffset, so that the reloaded clip and the reference clip cannot drift apart in how they are prepared. I keep loading and saving in the test method: the load call probably declares a long list of checked exceptions that the test method already names, and a helper that did the loading would have to repeat them. The position matters as well. The check belongs before the block that seeds the reference, because a failing check probably throws and so keeps a damaged file from being copied to expected-clip.bwclip.

Take a consolidated clip with two notes where the writer loses one. With a good reference in place, the present lines put both notes in actual-clip.json and both in the reference JSON, and nothing looks at the one-note file. With the new lines, actual-clip-reloaded.json holds one note against two in actual-clip.json, and the check fails. For a correctly written clip whose stored offset is, say, 4.0, the reloaded clip gets offset -1.0 just as a reference clip with 4.0 does today, so that difference does not count as damage.

What a caller notices is one more output file and one more way for the test to fail; the reference clip is prepared with the same values as before. The comment that counts three generated files stops being true, so I drop the number. This is itself a test, so what it should pin down is the round trip: the written file reloads to the clip that was saved from memory, with or without a reference present. It still has to be checked against the existing data projects that no other property changes on reload, though the reference comparison probably depends on that already.

@@ -99,7 +99,7 @@
     final ContentFormat projectPath = getFile();
     final File bwprojectFile = projectPath.getPathFile();
 
-    // The reference clip is looked up beside the project file, while the three generated files go
+    // The reference clip is looked up beside the project file, while all generated files go
     // to the output location given by getOutputFile.
     final ContentFormat projectRoot = projectPath.getParent();
 
@@ -129,6 +129,18 @@
     // Write the consolidated clip to a clip file
     exec(() -> writeClipFileForConsolidatedClip(track, consolidatedClip, actualBwclipFile));
 
+    // Read the written clip file back and compare it with the clip in memory. This comes before
+    // the reference is seeded below, so that a damaged clip file is caught first.
+    final File reloadedBwclipJsonFile = getOutputFile("actual-clip-reloaded.json");
+    final NoteClip2 reloadedClip = (NoteClip2) ClipDocument.load(actualBwclipFile)
+        .getClipContent()
+        .getClip(VisitPolicy.FILTERED);
+    resetNameAndOffset(reloadedClip);
+    reloadedClip.save(reloadedBwclipJsonFile, JsonOptions.defaults());
+
+    check(reloadedBwclipJsonFile)
+        .isEqualTo(actualBwClipJsonFile);
+
     // With auto-correction on and no reference file yet, the freshly written clip file becomes the
     // reference, so the comparison below runs against it on this first run.
     if (shouldAutoCorrectWhileRunning()) {
@@ -143,9 +155,7 @@
       final NoteClip2 clip = (NoteClip2) ClipDocument.load(expectedClipFile)
           .getClipContent()
           .getClip(VisitPolicy.FILTERED);
-      // Reset name and offset before the comparison below
-      clip.setName("");
-      clip.setOffset(-1.0);
+      resetNameAndOffset(clip);
       clip.save(expectedBwclipJsonFile, JsonOptions.defaults());
     }
 
@@ -161,6 +171,15 @@
       }
     }
 
+  }
+
+  /**
+   * Resets the name and offset of a clip loaded from a clip file, so that its JSON can be compared
+   * with the JSON of the consolidated clip.
+   */
+  private static void resetNameAndOffset(final NoteClip2 clip) {
+    clip.setName("");
+    clip.setOffset(-1.0);
   }
 
   /**
